A board loses its pending refresh state whenever the system recreates the fragment, for example after the activity is destroyed in the background. When the user returns from the 9001 activity, the refresh time is not recorded. A stale board does not auto-refresh, and a pending icon-click refresh is dropped. The new instance should carry on as if it had simply been paused and resumed.

The fragment decides what to refresh in onResume from three fields: resumedFromPause, pendingActivityRefresh and iconClicked. onPause sets resumedFromPause, a Marker event or a 9001 result sets pendingActivityRefresh, and the host sets iconClicked (NewsFragment does `boardFragment.iconClicked = true`). All three live only in memory. If the system tears the activity down while it is in the background and rebuilds it, the new BoardFragment starts with all three false. Its first onResume then skips the pending-refresh branch entirely, because resumedFromPause is false. It also clears any pendingActivityRefresh that onActivityResult set just before, so nothing happens.

A concrete case shows the gap. The user opens the 9001 activity from a visible board, and the host activity is destroyed meanwhile. When they come back, onActivityResult sets pendingActivityRefresh to true on the fresh instance. onResume sees resumedFromPause as false, so updateRefreshTime is never called, and the flag is thrown away. With the old instance alive, the same return would have called BoardManager.getInstance().updateRefreshTime(boardId, now). Similarly, a board that went stale while the user was away would normally run loadPendingRefresh on return. After recreation it just sits there.

I plan to save the three flags in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The support library saves state after onPause, so resumedFromPause is already true at that point. The restored instance's first onResume therefore takes the same path the old instance would have taken. The order also works out: onCreate restores before onActivityResult runs, so a fresh 9001 result still sets pendingActivityRefresh to true and is not overwritten. I prefer this over re-deriving the intent from other signals, such as treating every first resume as a resume after pause. Doing that would make a brand-new board run loadPendingRefresh on its very first resume, which the current design deliberately avoids. autoRefreshEnabled and skipDefaultLoad are options the host sets when it creates the fragment, so I leave them out; the host probably sets them again on a recreated fragment too.

The bundle keys are private string constants local to this fragment. They are prefixed with "board_" to avoid clashing with keys LazyLoadFragment might write. The javadoc on resumedFromPause claims the logic never runs on the first resume, which is no longer true after recreation, so it needs rewording. Subclasses such as RegionGuidanceFragment call super in onCreateView and onDestroyView. They probably do not override onSaveInstanceState, but that is worth checking.

A test should recreate a visible fragment after onPause, deliver onActivityResult(9001, ...) and then onResume, and assert that updateRefreshTime is called for the board id. A second case restores a bundle with the icon-click flag true and checks that the first visible resume refreshes with source "iconClick". A third checks that a fragment created without a saved bundle still does nothing on its first resume.

@@ -51,9 +51,14 @@
     protected RecyclerView.RecycledViewPool viewPool;
 
 
+    private static final String STATE_RESUMED_FROM_PAUSE = "board_resumed_from_pause";
+    private static final String STATE_PENDING_ACTIVITY_REFRESH = "board_pending_activity_refresh";
+    private static final String STATE_ICON_CLICKED = "board_icon_clicked";
+
     /**
      * Set in onPause and cleared in onResume, so the pending-refresh logic runs only on a resume
-     * that follows a pause, not the first resume.
+     * that follows a pause, not the first resume. It is saved with the instance state, so the
+     * first resume of a recreated fragment counts as the resume after that pause.
      */
     private boolean resumedFromPause = false;
 
@@ -127,6 +132,21 @@
         if (arguments != null) {
             this.boardId = arguments.getLong("id", -1L);
         }
+        if (savedInstanceState != null) {
+            // Restored before onActivityResult runs, so a fresh 9001 result is not overwritten.
+            this.resumedFromPause = savedInstanceState.getBoolean(STATE_RESUMED_FROM_PAUSE, false);
+            this.pendingActivityRefresh = savedInstanceState.getBoolean(STATE_PENDING_ACTIVITY_REFRESH, false);
+            this.iconClicked = savedInstanceState.getBoolean(STATE_ICON_CLICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending refresh alive when the fragment is recreated while paused.
+        outState.putBoolean(STATE_RESUMED_FROM_PAUSE, this.resumedFromPause);
+        outState.putBoolean(STATE_PENDING_ACTIVITY_REFRESH, this.pendingActivityRefresh);
+        outState.putBoolean(STATE_ICON_CLICKED, this.iconClicked);
     }
 
     public final void setRecycledViewPool(RecyclerView.RecycledViewPool viewPool) {
